The board geometry only works in one direction: given a cell, it gives that cell's rectangle or center. Given a point on screen, such as a touch, nothing says which cell lies under it. Every caller that needs this would have to redo the margin, gap and cell-size arithmetic itself, and would soon drift from how the cells are actually laid out. The geometry should answer that question itself. It should give the exact cell under a point, or none when the point is in a margin or gap. It should also give the nearest cell, and say whether a point lies over the tile area at all, all honouring the current offset.

Today the class is a one-way map. computeCellRect places cell (x, y) at the bounds' left and top plus one margin, then steps by cellSize() plus gap() per index. getCellRect and getCellCenter read those results out of the cached SparseArrays. ArrowRenderer, for instance, asks for the center of a known cell. There is no inverse: a caller holding a touch coordinate cannot ask which cell it belongs to. The natural next need for a board view is turning a tap or drag position into a cell. The data to answer it is all here, in margin(), gap(), cellSize() and getBounds().

I can think of two ways to build the inverse. The first scans the cached cellRects and asks each RectF whether it contains the point. The second inverts the layout formula arithmetically. The scan looks simple, but it leans on the caches. The header comment says setOffset discards only the bounds, while the cell maps are built together by computeCells. So rectangles cached before an offset change keep describing the old position, and a scan would hit-test against stale positions. The arithmetic route reads getBounds() fresh on every call, and that method rebuilds the bounds at the current offset. That keeps the hit test in step with getBounds and getCenter. It costs a division per axis instead of size² containment checks. I take the arithmetic route.

The inversion per axis is straightforward. Subtract the bounds edge and one margin to get a coordinate relative to the first cell. Divide by the step, cellSize() + gap(), and floor it to get a candidate index. Then check that the remainder, the relative coordinate minus index × step, is below cellSize(). If it is not, the point sits in the gap after that cell. Rows use the bounds' top edge and columns the left edge, with the same step. That is exactly what computeCellRect does, including its use of the width-derived margin for the vertical axis too. So the hit test agrees with the drawn rectangles even when top and bottom padding differ from left and right.

For edge semantics I follow RectF.contains, which includes the left and top edges and excludes the right and bottom ones. That way a point on a shared boundary belongs to exactly one thing. It also means the answer for a rectangle obtained from getCellRect matches what RectF.contains would say for the same point. A floor rather than an int cast matters here. A point a few pixels left of the first cell gives a small negative relative value. Casting would truncate that toward zero and wrongly report column 0, while Math.floor gives -1, which the range check rejects.

The strict lookup returns null for points in margins, gaps or outside the board. That is right for "did the user tap a tile", but awkward for drags, where a finger crossing a six-pixel gap should not drop the selection. So I also provide a nearest-cell lookup. Shifting the relative coordinate by half a gap before flooring splits every gap evenly between its two neighbours. Clamping the index to 0..size−1 sends anything past the edges to the outermost row or column. It never returns null for a board with at least one cell.

A third question keeps coming up alongside these: is the point over the tile area at all, as opposed to the border frame that BoardRenderer draws around it? For that I add the inner rectangle spanned by the cells. It runs from one margin inside the bounds' left and top edges to the far edge of the last cell, that is, size × step minus one trailing gap. I compute it from cellSize() and gap() rather than by subtracting the margin from the bounds' right and bottom. The bounds are not necessarily square when paddings differ, and the cells' vertical extent follows the width anyway. A point test against that rectangle, again with RectF.contains, gives the on-board check.

Let me check against the worked example in the header comment: width 400, no padding, size 4, zero offset. The bounds run 0..400, margin() is 10, pitch 95, gap() is 95/15 ≈ 6.333 and cellSize() is 95 − 6.333 × 3 / 4 = 90.25. The step is ≈ 96.583. Today a point at x = 100 has no answer at all. With the new lines, the relative value is 90 and the floor of 90 / 96.583 is 0. The remainder 90 is below 90.25, so the result is column 0, matching cell 0 spanning 10..100.25. At x = 102 the relative value is 92, still index 0, but the remainder 92 is not below 90.25. That point is in the gap, so the strict lookup gives null. The nearest lookup adds 3.1667, computes 95.17 / 96.583, floors to 0, and picks column 0. At x = 104 the shifted value 97.17 floors to 1, so the gap's midpoint at about 103.42 is the switch-over.

At the far edge, x = 390 gives relative 380 and index 3. The remainder 380 − 289.75 = 90.25 is not strictly below cellSize(), so it is excluded, as RectF.contains would exclude the right edge of cell 3. That edge is at 390 per the computeCellRect comment. The inner rectangle for this example is 10 + 4 × 96.583 − 6.333 = 390 on both axes, which agrees. With an offset of (20, 0) set through setOffset, getBounds() rebuilds at left 20. The same x = 100 then gives relative 70 and column 0, so the hit test moves with the board.

Edge cases matter too. A size of zero or less would make every index fail the range check, but the nearest lookup would clamp into an empty range. So both public lookups return null up front when size is not positive. Points far outside give a large floor value, and the int cast saturates harmlessly before the range check or clamp. NaN coordinates fail every comparison in the strict path; Math.floor(NaN) cast to int is 0, so the remainder check with NaN returns false and the strict lookup returns index 0. I will not promise more than that for NaN in the nearest path.

The cached gapValue and cellSizeValue are reused as they are. The gap() comment already notes that an offset does not change the width they depend on, so the hit test needs no new invalidation. I deliberately leave setOffset, invalidateCells and the SparseArray caches untouched. Changing what getCellRect returns after an offset would alter what BoardRenderer and BorderedTileRenderer currently draw, and that is not what this asks for. All existing public methods keep their signatures and results. Board.java's invalidateCells call and the ArrowView, ArrowRenderer and tile renderer uses see no difference.

For convenience I add PointF overloads next to the float ones. The class already pairs int and Point forms of getCellRect, and touch handling usually carries a PointF around. The header comment describes the class as answering where cells lie, and the class javadoc only as geometry for the board. They now also say it maps points back to cells from the current bounds, without touching the caches, so they stay true.

A test should pin down several things. With the 400/0/4 setup, x = 100 maps to column 0, x = 102 maps to nothing strictly but to column 0 as nearest, and x = 104 maps to column 1 as nearest. The point (390, 390) is off every cell and off the inner rectangle, while (389.9, 389.9) is cell (3, 3). For every cell, the center from getCellCenter maps back to that same cell. After setOffset the mapping shifts by the offset. Negative and far-out coordinates clamp to the edge cells in the nearest lookup.

@@ -5,6 +5,9 @@
  * in two SparseArrays keyed by CellKey.keyOf and built together by computeCells. Margin, gap and
  * cell size all follow from the bounds width: for a 400 px width with no padding and size 4, the
  * margin is 10, the pitch 95, the gap about 6.33 and each cell about 90.25 px.
+ * Points can also be mapped back to cells: getCellAt gives the cell under a point or null in a
+ * margin or gap, getNearestCell always picks a cell, and isOnBoard tests the area the cells span.
+ * These work from the current bounds, not from the cached cell maps, so they follow setOffset.
  */
 package com.peldavel.primes.game;
 
@@ -14,7 +17,7 @@
 import android.util.SparseArray;
 
 /**
- * Helper class for geometry related to the board.
+ * Helper class for geometry related to the board, from cells to screen positions and back.
  */
 public class BoardGeometry {
 
@@ -78,6 +81,40 @@
     private float pitch() {
         // Each cell's share of the inner width, its gap included.
         return (getBounds().width() - margin() * 2) / size;
+    }
+
+    /**
+     * Converts a coordinate along one axis into a cell index, measured from the given edge of the
+     * bounds. Returns -1 when the coordinate falls in a margin, in a gap or outside the board.
+     */
+    private int cellIndexAt(float coordinate, float boundsEdge) {
+        float step = cellSize() + gap();
+        float relative = coordinate - boundsEdge - margin();
+        // floor, not a cast, so that points just before the first cell give -1 rather than 0.
+        int index = (int) Math.floor(relative / step);
+        if (index < 0 || index >= size)
+            return -1;
+        // Like RectF.contains, a cell includes its left or top edge but not its right or bottom
+        // one.
+        if (relative - index * step >= cellSize())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Converts a coordinate along one axis into the index of the closest cell, clamped to the
+     * board.
+     */
+    private int nearestCellIndex(float coordinate, float boundsEdge) {
+        float step = cellSize() + gap();
+        // Shifting by half a gap splits every gap evenly between its two neighbours.
+        float relative = coordinate - boundsEdge - margin() + gap() / 2;
+        int index = (int) Math.floor(relative / step);
+        if (index < 0)
+            return 0;
+        if (index >= size)
+            return size - 1;
+        return index;
     }
 
     private void computeCells() {
@@ -102,6 +139,23 @@
     }
 
     /**
+     * Retrieve the cell under a point, using the same layout as the cell rectangles.
+     * 
+     * @return the cell as (column, row), or null if the point lies in a margin, in a gap between
+     *         cells or outside the board
+     */
+    public Point getCellAt(float x, float y) {
+        if (size <= 0)
+            return null;
+        RectF b = getBounds();
+        int column = cellIndexAt(x, b.left);
+        int row = cellIndexAt(y, b.top);
+        if (column < 0 || row < 0)
+            return null;
+        return new Point(column, row);
+    }
+
+    /**
      * A null offset returns the plain center. The result is a copy, so moving it leaves the cell's
      * center as it is.
      */
@@ -137,8 +191,29 @@
         return getCellRect(p.x, p.y);
     }
 
+    public Point getCellAt(PointF p) {
+        return getCellAt(p.x, p.y);
+    }
+
     public PointF getCellCenter(Point p) {
         return computeCellCenter(p.x, p.y);
+    }
+
+    /**
+     * Retrieve the cell closest to a point. Gaps are shared evenly between neighbouring cells and
+     * points outside the board go to the nearest edge cell.
+     * 
+     * @return the cell as (column, row), or null only if the board has no cells
+     */
+    public Point getNearestCell(float x, float y) {
+        if (size <= 0)
+            return null;
+        RectF b = getBounds();
+        return new Point(nearestCellIndex(x, b.left), nearestCellIndex(y, b.top));
+    }
+
+    public Point getNearestCell(PointF p) {
+        return getNearestCell(p.x, p.y);
     }
 
     /**
@@ -150,6 +225,30 @@
     public float margin() {
         // One fortieth of the bounds width, 10 px for a 400 px board.
         return getBounds().width() / 40.0f;
+    }
+
+    /**
+     * Retrieve the area spanned by the cells, from the start of the first cell to the end of the
+     * last one on each axis. It is computed afresh on each call.
+     * 
+     * @return the inner rectangle
+     */
+    public RectF getInnerBounds() {
+        RectF b = getBounds();
+        float extent = (cellSize() + gap()) * size - gap();
+        float left = b.left + margin();
+        float top = b.top + margin();
+        return new RectF(left, top, left + extent, top + extent);
+    }
+
+    /**
+     * Whether a point lies over the area spanned by the cells, gaps included, rather than over
+     * the margin around them or outside the board.
+     */
+    public boolean isOnBoard(float x, float y) {
+        if (size <= 0)
+            return false;
+        return getInnerBounds().contains(x, y);
     }
 
     public float borderInset() {
